Omni can be given a peer that is not a team peer, but asking it for its team event listener then throws a NullPointerException. If a team peer is later replaced by a non-team one, Omni still hands out the listener tied to the old peer. A robot without a team should always return a usable listener that ignores messages, so that solo play cannot fail there.

Omni declares getTeamEventListener with the non-null return type ITeamEvents, but it gets the value from teamListener!!. That field receives a TeamRouter only when setPeer sees an ITeamRobotPeer. For any other peer, setPeer leaves teamListener as it was, which is normally null, and the getter then throws a NullPointerException. So setPeer treats a non-team peer as legitimate, while the getter treats the same situation as a programming error. The existing comment above the getter even documents the exception.

A second gap comes from the missing else branch. If setPeer first gets a team peer and then one that is only an IAdvancedRobotPeer, teamListener still holds the TeamRouter built around the first peer. The getter does not fail in that case, but it returns a listener for a peer the robot no longer has. Fixing only the getter would leave this case wrong, so setPeer must also reset the field to null when the peer is not a team peer.

For the getter, I considered returning teamListener as it is and widening the return type to ITeamEvents?. That would push a null check onto every Kotlin caller, and it would weaken a signature that currently promises a listener. Creating a TeamRouter anyway is not possible, because its constructor is given the ITeamRobotPeer that is missing here. A small private object that implements ITeamEvents with an empty onMessageReceived keeps the signature and fits the meaning: a robot without a team has no teammates to hear from, so dropping a message loses nothing. The object has no state, so a single instance is enough. It needs an import of MessageEvent from robocode, the library already in use here.

Take a plain IAdvancedRobotPeer as the first example. Today teamListener is null and getTeamEventListener throws; afterwards it returns the ignoring listener, and onMessageReceived on that listener does nothing. Now take a team peer followed by a plain one. Today the getter returns the first peer's TeamRouter; afterwards it returns the ignoring listener. With a team peer alone, the result is the same TeamRouter as before, created and registered in the same way. Calling the getter before any setPeer also stops throwing, since teamListener is null at that point too.

Resetting the field does not undo the earlier register call. The old TeamRouter may therefore still be subscribed to internal messages, which has to be checked in TeamRouter itself; my concern here is only what the engine is handed. OmniBattleTest already runs a battle against sample.SittingDuck and asserts that Omni's output is quiet, and that must keep holding. A focused test should pin down three things: a non-team peer yields a listener that accepts a message without throwing, a team peer still yields a TeamRouter, and switching from a team peer to a non-team peer no longer returns the earlier router.

@@ -22,6 +22,7 @@
 
 import movement.MovementMachine
 
+import robocode.MessageEvent
 import robocode.robotinterfaces.IAdvancedEvents
 import robocode.robotinterfaces.IAdvancedRobot
 import robocode.robotinterfaces.IBasicEvents
@@ -102,6 +103,10 @@
         if(peer is ITeamRobotPeer) {
             teamListener = TeamRouter(peer)
             register(teamListener!!)
+        } else {
+            // A router from an earlier team peer would still refer to that peer, so it must
+            // not be handed out any more.
+            teamListener = null
         }
     }
     
@@ -110,8 +115,18 @@
     override fun getPaintEventListener(): IPaintEvents = painter
     
     /**
-     * teamListener is set only in setPeer for a team peer; otherwise the !! throws
-     * NullPointerException.
+     * teamListener is set only in setPeer for a team peer; without one, team events go to
+     * IgnoredTeamEvents, so the result is never null.
      */
-    override fun getTeamEventListener(): ITeamEvents = teamListener!!
+    override fun getTeamEventListener(): ITeamEvents = teamListener ?: IgnoredTeamEvents
+    
+    /**
+     * Team event listener for a robot that has no team. There are no teammates to hear from,
+     * so messages are dropped.
+     */
+    private object IgnoredTeamEvents:ITeamEvents {
+        
+        override fun onMessageReceived(event: MessageEvent) {
+        }
+    }
 }
